The update result listener is hard to follow and easy to break. The two preference keys are spelled out as literals in several places. The "record one more ask" write is repeated in the downloaded and flexible branches, and the interval test is written twice with opposite comparisons. The activity lookup and cast appear three times. Every branch also has to either return early or leave a shared editor set up for one trailing apply. I want this tidied so each rule lives in one place, with no change in what gets stored, when prompts start, or what callbacks receive.

The listener reads two stored values when it starts: the flexible show count and the last-ask time. It then splits on update availability. Three paths write back. When the downloaded install status is reached outside the interval, the count goes up by one and the time is stamped with now. When a flexible prompt is actually started, the same two values are written. Any other availability clears both keys. The remaining paths return early so they never reach the single `edit.apply()` at the bottom. That shared trailing apply is what makes the method awkward. A local `SharedPreferences.Editor edit` is declared with no value, and the compiler only accepts it because every path that falls through assigns it. Every other path must remember to `return`.

The duplication is concrete. The key strings "update_in_app_flexible_show_count" and "update_in_app_flexible_last_ask" each appear four times: one read, two puts and one remove. The increment-and-stamp sequence is repeated word for word in two branches. The cast of `InAppUpdateHelper.getActivityReference().get()` to `FragmentActivity` appears three times. The interval rule is written once as `lastAsked + InAppUpdateHelper.askIntervalMillis > now` to bail out, and once as `<= now` to proceed. If someone changes one side and not the other, the downloaded and flexible branches would quietly disagree about when an ask is due.

I will give each of these one home. Two private constants will hold the key strings, with exactly the values used today. The stored format must not change, because existing installs already have values under those names. A small static helper will fetch the activity. A static predicate will say whether an ask is due, defined as `lastAsked + askIntervalMillis <= now`, which is the proceed form already in the flexible branch. The downloaded branch negates it, and `!(a <= b)` is exactly `a > b`, so its boundary is unchanged. One instance helper will record an ask by putting `count + 1` and `now` and applying. A second will remove both keys and apply.

Once the writing helpers commit their own changes, the trailing apply and the unassigned editor local go away. Several early `return` statements existed only to avoid reaching that apply. These include the `else { return; }` after the flexible condition, the `return` at the end of the immediate fallback, and the `return` after registering the install state listener while the download is still running. After each of those points the method has nothing left to do but leave the try block, so they can go. I keep two returns because they are still needed. The first is in the developer-triggered branch once the count has reached the maximum, since otherwise control would fall into the downloaded check. The second is the interval guard in the downloaded branch, which its comment describes as returning.

I also considered keeping one editor and building it lazily in each branch, but that keeps the same fragile shape in which every branch must either set it or skip it. Another option is to merge the downloaded and flexible branches into one flow with flags. That would blur two cases that really differ: the downloaded branch always tells the callback first and then checks the interval, while the flexible branch checks the interval before starting any flow. Keeping the branches and pulling out the shared pieces keeps that difference visible.

The order of side effects has to stay the same. In the flexible branch the listener is registered, the flow is started, and only then is the ask recorded. If `startUpdateFlowForResult` throws `IntentSender.SendIntentException`, the catch swallows it and nothing is written. With the record call placed after the start call, that still holds. In the downloaded branch the callback fires before the interval check, and that order stays. In the reset branch both keys are removed and applied together, as they are today.

Here is the first example, with both versions. Nothing is stored, availability is 2, flexible is allowed, and an activity is present. The default for lastAsked is `now - askIntervalMillis`, so the predicate sees exactly `now <= now`, which is true. The flow starts with type 0, and the count is written as 1 with last ask set to now. The current code does the same through the shared editor and the bottom apply. Now suppose the same call repeats once the count has reached `maxFlexibleAskCount`. The first condition fails, the immediate type is checked, and if an activity exists the type 1 flow starts. Nothing is written in either version.

The second example is the downloaded case. Availability is 3, the count is below the maximum, the install status is 11, and the interval is 24 hours with the last ask one hour ago. The callback hears `onUpdateDownloaded`. The sum `lastAsked + interval` is 23 hours past now, so the ask is not due and the method returns without writing. If the last ask were exactly 24 hours ago, the sum would equal now, the predicate would be true, and the count would go up. The old `> now` test also lets that exact boundary through, so the two agree.

Each comment that talks about the old structure has to be corrected. The file header says the values "change only on paths that build an editor, and a single apply at the end commits them". That will no longer be true, so it should describe the two helpers that each commit with one apply. The comment above the trailing apply goes away with the apply, and its note that writing happens in the background moves onto the record helper. In the flexible branch, the comment saying a missing activity or an early interval "returns without counting the ask" should say the call ends without counting, since there is no explicit return there any more.

Nothing visible to callers changes. The class keeps its generic parameter and its two public final fields, and the constructor keeps its signature. The init job constructs it with an update manager and preferences and registers it as a success listener. The start test constructs it the same way and calls `onSuccess` with a fetched result. Both still compile and see the same behaviour. The new members are all private, so no other file can come to depend on them.

A test should pin down the stored values on each path, because that is where a refactor like this could slip. With empty preferences and an available flexible update, one call should leave the count at 1 and the last ask equal to the call time. A second call right away should leave both unchanged. With availability other than 2 or 3, both keys should be gone. With a downloaded status inside the interval, the callback should fire and neither key should change. The exact boundary, where the last ask is exactly one interval ago, deserves its own case for both the downloaded and flexible paths, so the shared predicate is proven to match the old comparisons.

The `InAppUpdateHelper` statics are probably set up by the init job before any info arrives, as the file header says. The new activity helper reads the same reference at the same moments the current code does, so timing does not change. The predicate takes `askIntervalMillis` from the same static field that the current code reads in both comparisons.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a fetched app update state by choosing between flexible and immediate update flows and
  * limiting how often the user is prompted. The ask count and last-ask time live in
- * SharedPreferences and are read at the start of every onSuccess call. They change only on paths
- * that build an editor, and a single apply at the end commits them. The activity, request code,
+ * SharedPreferences and are read at the start of every onSuccess call. They change only through
+ * recordAsk and clearAsks, and each of those commits its change with a single apply. The activity, request code,
  * limits, callback and install listener all come from static state in InAppUpdateHelper, which
  * must be set before the info arrives.
  */
@@ -29,6 +29,9 @@
     public final AppUpdateManager appUpdateManager;
     public final SharedPreferences preferences;
 
+    private static final String KEY_SHOW_COUNT = "update_in_app_flexible_show_count";
+    private static final String KEY_LAST_ASK = "update_in_app_flexible_last_ask";
+
     public AppUpdateResultListener(AppUpdateManager appUpdateManager, SharedPreferences preferences) {
         this.appUpdateManager = appUpdateManager;
         this.preferences = preferences;
@@ -45,15 +48,13 @@
         try {
             // Read the show count and the last ask time from the SharedPreferences
             long now = System.currentTimeMillis();
-            long count = preferences.getLong("update_in_app_flexible_show_count", 0);
+            long count = preferences.getLong(KEY_SHOW_COUNT, 0);
             // This default makes a never-asked user eligible at once. With no stored value,
             // lastAsked is now minus the interval, so lastAsked plus the interval equals now and
-            // the <= check below passes.
-            long lastAsked = preferences.getLong("update_in_app_flexible_last_ask", now - InAppUpdateHelper.askIntervalMillis);
+            // the <= check in isAskDue passes.
+            long lastAsked = preferences.getLong(KEY_LAST_ASK, now - InAppUpdateHelper.askIntervalMillis);
             // The last logged value is the time since the last ask, in whole seconds.
             InAppUpdateHelper.INSTANCE.log("now: %s, count: %s, lastAsk: %s, diff: %s", now, count, lastAsked, (now - lastAsked) / 1000);
-
-            SharedPreferences.Editor edit;
 
             if (updateInfo.updateAvailability() == 3) { // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 InAppUpdateHelper.INSTANCE.log("update Availability:DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS");
@@ -61,7 +62,7 @@
                 if (count >= InAppUpdateHelper.maxFlexibleAskCount) {
                     // The activity reference can yield null; then no flow starts, but the method
                     // still returns without saving.
-                    FragmentActivity activity = (FragmentActivity) InAppUpdateHelper.getActivityReference().get();
+                    FragmentActivity activity = currentActivity();
                     if (activity != null) {
                         appUpdateManager.startUpdateFlowForResult(updateInfo, 1, activity, InAppUpdateHelper.updateRequestCode); // 1: IMMEDIATE
                         InAppUpdateHelper.INSTANCE.log("startUpdateFlowForResult AppUpdateType.IMMEDIATE");
@@ -77,16 +78,13 @@
 
                     // Inside the interval nothing is written: for example, with a 24 hour
                     // interval, a user last asked 1 hour ago makes the method return here.
-                    if (lastAsked + InAppUpdateHelper.askIntervalMillis > now) return;
+                    if (!isAskDue(lastAsked, now)) return;
 
-                    edit = preferences.edit();
-                    edit.putLong("update_in_app_flexible_show_count", count + 1);
-                    edit.putLong("update_in_app_flexible_last_ask", now);
+                    recordAsk(count, now);
                 } else {
                     // While the download is not yet finished, the install state listener is
                     // registered to follow it, and nothing is saved.
                     appUpdateManager.registerListener(InAppUpdateHelper.installStateListener);
-                    return;
                 }
             } else {
                 if (updateInfo.updateAvailability() == 2) { // UPDATE_AVAILABLE
@@ -94,13 +92,12 @@
 
                     if (InAppUpdateHelper.updateCallback != null)
                         InAppUpdateHelper.updateCallback.onUpdateAvailable(updateInfo);
-                    FragmentActivity activity;
                     // Flexible update allowed and not asked too often yet
                     if (count < InAppUpdateHelper.maxFlexibleAskCount && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                        activity = (FragmentActivity) InAppUpdateHelper.getActivityReference().get();
-                        // A missing activity or an interval that has not yet passed returns
+                        FragmentActivity activity = currentActivity();
+                        // A missing activity or an interval that has not yet passed ends the call
                         // without counting the ask.
-                        if (activity != null && (lastAsked + InAppUpdateHelper.askIntervalMillis <= now)) {
+                        if (activity != null && isAskDue(lastAsked, now)) {
                             InAppUpdateHelper.INSTANCE.log("startUpdateFlowForResult AppUpdateType.FLEXIBLE");
                             // The install state listener is registered before the flexible flow is
                             // started.
@@ -110,37 +107,50 @@
                             // Only a flexible prompt that was actually started raises the count
                             // and stamps the ask time. Once the count reaches the maximum, later
                             // calls take the immediate branch instead.
-                            edit = preferences.edit();
-                            edit.putLong("update_in_app_flexible_show_count", count + 1);
-                            edit.putLong("update_in_app_flexible_last_ask", now);
-                        } else {
-                            return;
+                            recordAsk(count, now);
                         }
                     } else {
                         // Otherwise fall back to an immediate update if that is allowed
                         if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                            activity = (FragmentActivity) InAppUpdateHelper.getActivityReference().get();
+                            FragmentActivity activity = currentActivity();
                             if (activity != null) {
                                 InAppUpdateHelper.INSTANCE.log("force update immediate");
                                 appUpdateManager.startUpdateFlowForResult(updateInfo, 1, activity, InAppUpdateHelper.updateRequestCode);
                             }
                         }
                         // The immediate path never touches the stored count or time.
-                        return;
                     }
                 } else {
                     // Any other availability clears both keys, so a later update starts counting
                     // at zero and can be offered immediately.
-                    edit = preferences.edit();
-                    edit.remove("update_in_app_flexible_show_count");
-                    edit.remove("update_in_app_flexible_last_ask");
+                    clearAsks();
                 }
             }
-            // apply writes in the background. Only the downloaded branch, the flexible branch and
-            // the reset branch reach this line.
-            edit.apply();
-
         } catch (IntentSender.SendIntentException ignored) {
         }
     }
+
+    private static FragmentActivity currentActivity() {
+        return (FragmentActivity) InAppUpdateHelper.getActivityReference().get();
+    }
+
+    // An ask is due once a full interval has passed since the last one.
+    private static boolean isAskDue(long lastAsked, long now) {
+        return lastAsked + InAppUpdateHelper.askIntervalMillis <= now;
+    }
+
+    // Counts one more ask and stamps its time; apply writes in the background.
+    private void recordAsk(long count, long now) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(KEY_SHOW_COUNT, count + 1);
+        edit.putLong(KEY_LAST_ASK, now);
+        edit.apply();
+    }
+
+    private void clearAsks() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_SHOW_COUNT);
+        edit.remove(KEY_LAST_ASK);
+        edit.apply();
+    }
 }
